Records written through a location handle name the location as their source class but carry no source method. When a formatter or handler shows where a message came from, it can only show the location, so two warnings from different methods of the same class look alike. A class logging through another class's location looks as if the location wrote the message. Each record that is actually written should name the method that called the handle. When the caller's class is not the location, the record should name that class too. Messages below the enabled level must cost no more than they do now.

Every public logging method of the handle ends in the private log method. That method checks the level and then calls logp with the logger name as the source class and null as the source method. The file header says the location name becomes the record's source class, and nothing anywhere fills the method slot. So every record from a handle carries the same source: the location, and nothing more.

This is a real gap, not a matter of taste. A location usually stands for one class, and that class may log from many methods. With the method slot empty, a WARNING from one method and a WARNING from another differ only by their text. A formatter that prints the source probably prints just the location name in both cases, which is what java.util.logging's simple formatter does when the method is null. When some other class borrows a location to log, nothing in the record says so.

The cause is simply that logp is always handed null. The handle never looks at who called it. Logger.log without a source would let java.util.logging infer the caller itself. That does not work here. Its inference would stop at the first frame outside the logging package, and it would also replace the source class, which the header comment fixes as the location name. LocalizableCategory also depends on that name being the source. The source class therefore stays exactly as it is, and only the method slot gets filled.

My plan is to find the caller myself, from a stack trace taken inside the handle. new Throwable().getStackTrace() is standard and works on any Java version the code is likely to run on. The frames from findSourceMethod up through log and the public entry point all belong to LoggingHandle. The first frame whose class is not the handle is the code that called it. I compare against the handle's class name, held in a private constant. I also treat any name that starts with that name plus a dollar sign as part of the handle. There are no nested classes today, but if one is added later it will not be mistaken for a caller.

Walking the stack costs far more than checking the level, so the order matters. The lookup happens inside the isLoggable branch, after the check passes. A debugT call on a logger that only admits INFO still does only the level check and returns. The existing comment already notes that variants with arguments format before the check. That stays true, and I extend the comment to say why the caller lookup sits behind the check.

The harder question is what to put in the method slot when the caller's class is not the location. If only the bare method name went in, the record would claim that the location declares a method it may not have. So the rule is this. If the calling frame's class name equals the logger name, the slot gets the plain method name. Otherwise it gets the class name, a dot and the method name. The source class remains the location either way, so the record shows both which location was used and who actually used it.

Here is an example. Say a handle for location "app.Importer" is used from Importer's method load, with logT(400, "&1 of &2", 3, 5). Today the record is WARNING with message "3 of 5", source class "app.Importer", and source method null. With the change, the level, message and source class are the same, and the source method is "load". If app.Helper.parse makes the same call through the same handle, today's record is identical to the first. The new record has source method "app.Helper.parse".

The second case is catching and throwing. These log at FINER with the texts "CATCHING" and "THROW", plus an optional context. The caller of catching is the method that caught the exception, and the caller of throwing is the method about to throw. Those are exactly the methods such records should name. That matches how java.util.logging's own entering, throwing and exiting records carry a method. I add a sentence to the comment there, because the comment about FINER versus FINE is still true and should stay.

Several edge cases need care. The virtual machine may omit stack frames, so getStackTrace can return an empty array or one with only handle frames. In that case the lookup returns null, and the record is exactly what it is today. The root logger's name is the empty string, which no class name equals, so callers always get the qualified form there. That is correct, because no class is the root location. Callers that use a package name as the location also get the qualified form, for the same reason.

I will not add the line number. The method slot is a method name, and formatters and downstream handlers probably expect it to look like one. Appending ":42" would break anything that matches on it. The qualified Class.method form is already a stretch, but it stays a plain dotted name, so it should read naturally.

The record's message, level, thrown object and logger do not change, and neither does the level each public method uses. The severity getters and the be-methods are untouched. LocalizableCategory still gets the location name from getName, and LoggingServiceFactory still builds handles with the same constructor. Output changes only where formatters print the source method: the simple formatter probably now shows "app.Importer load" instead of "app.Importer", and an XML formatter gains a method element.

Cost deserves one more thought. A Throwable is built for every record that is actually written. That is the same price java.util.logging pays when it infers a caller, and records that pass the level check already pay for formatting and I/O. Since the lookup sits behind isLoggable, disabled debug and FINER traffic, which is the bulk of calls, costs nothing extra.

A test should use a handler attached to a test location, with the level set to ALL. It should check that a call from a method of a class whose name equals the location gives a record with that bare method name. It should check that a call from a class with a different name gives the qualified Class.method form. In both cases getSourceClassName must still equal the location name. catching called from a method should name that method. A call below the enabled level should publish nothing. The test should also cover both the fixed-level methods and the severity-based logT and traceThrowableT. Each public method adds exactly one handle frame before the caller, so those paths have the same depth.

The header comment, the class comment, the comment in log and the catching comment all need updating so that none of them implies the method slot is empty. The new helpers get their own comments explaining the naming rule, with examples.

@@ -1,6 +1,9 @@
 /*
  * Writes each message to a java.util.logging logger named after the location, with that name as
- * the record's source class. Numeric severities become levels through
+ * the record's source class and the method that called the handle as its source method. When the
+ * calling class is not the location itself, the source method is prefixed with the calling class
+ * name so the record does not credit the location with a method it may not declare. The caller is
+ * only looked up for records that pass the level check. Numeric severities become levels through
  * LoggingServiceFactory.toLevel, and messages with arguments are filled in by
  * LoggingServiceFactory.format before they reach the shared log method.
  */
@@ -10,10 +13,17 @@
 import java.util.logging.Logger;
 
 /**
- * The java.util.logging implementation of ILoggingHandle; one logger per location name.
+ * The java.util.logging implementation of ILoggingHandle; one logger per location name. Records
+ * name the location as source class and the calling method as source method.
  */
 class LoggingHandle implements ILoggingHandle
 {
+	/**
+	 * Stack frames of this class, and of any class nested in it, belong to the handle and are
+	 * skipped when looking for the caller.
+	 */
+	private static final String HANDLE_CLASS = LoggingHandle.class.getName();
+
 	private final Logger logger;
 
 	LoggingHandle(String name)
@@ -32,10 +42,50 @@
 	private void log(Level level, String msg, Throwable t)
 	{
 		// The level check happens here for every method. The variants with arguments have already
-		// formatted their text by the time this check runs.
+		// formatted their text by the time this check runs. The caller is only looked up once the
+		// check has passed, because walking the stack costs far more than the check itself.
 		if (logger.isLoggable(level)) {
-			logger.logp(level, logger.getName(), null, msg, t);
+			logger.logp(level, logger.getName(), findSourceMethod(), msg, t);
 		}
+	}
+
+	/**
+	 * Finds the method that called into this handle, for use as the record's source method. The
+	 * source class of the record stays the location name. When the calling class is the location
+	 * itself, the plain method name is returned; for example a call from method load of a class
+	 * named app.Importer through location "app.Importer" gives "load". When another class logs
+	 * through the location, its name is kept in front, so a call from app.Helper.parse through the
+	 * same location gives "app.Helper.parse". Returns null, the value used before callers were
+	 * looked up, when the virtual machine provides no frame outside this handle.
+	 */
+	private String findSourceMethod()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!isHandleFrame(frames[i].getClassName())) {
+				return describe(frames[i]);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHandleFrame(String className)
+	{
+		return className.equals(HANDLE_CLASS) || className.startsWith(HANDLE_CLASS + "$");
+	}
+
+	/**
+	 * The method name alone when the frame's class is the location, otherwise the frame's class
+	 * name, a dot and the method name.
+	 */
+	private String describe(StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		String method = frame.getMethodName();
+		if (className.equals(logger.getName())) {
+			return method;
+		}
+		return className + "." + method;
 	}
 
 	/**
@@ -93,7 +143,8 @@
 	public void catching(Throwable t)
 	{
 		// catching and throwing log at FINER, below FINE. A true beDebug therefore does not mean
-		// these records are written.
+		// these records are written. Their source method is the method that called catching or
+		// throwing, which is the method that caught or is about to throw the exception.
 		log(Level.FINER, "CATCHING", t);
 	}
 
